Several checks in the interceptor chain tests pass even when the behaviour they describe is broken. The encryption round trip only counts the fields in the sent body, and the plain {"a":1} also has one field. The copy check only tries a false authentication flag, so a copy that always resets the flag to false would pass. The error pass-through checks only the message, not the status. The gzip test reuses the captured request across both runs. Each test should fail when the behaviour its comments promise is missing.

The tests run a RealInterceptorChain from index 0 and use lambda interceptors to capture the request as it would be sent. The comments state exactly what each test is meant to prove. In several places, though, the assertions are weaker than those comments, so a broken interceptor or builder would still pass. I want to make each assertion prove what its comment says. I will not drop or loosen any existing check.

The clearest gap is in encryptionThenDecryptionGivesTheBodyBack. The comment says that after encryption the body holds a single field instead of the original content. The only check is assertEquals(1, sent[0].getRequestBody().length()). The original body built by post() is {"a":1}, which also has length 1. If EncryptionInterceptor passed the body through untouched, the count check would still hold. The header check on MOE-PAYLOAD-ENC-KEY-VERSION proves only that a header was set, not that the body changed. The final check that the response data equals {"a":1} would also hold, probably, if DecryptionInterceptor saw the plain body and let it through. So nothing in the test really proves the body was encrypted.

I will keep the length check and add two more. The sent body must no longer have the key "a", and its string form must not contain "a":1. Both fail for an untouched {"a":1} and hold for any single field that carries ciphertext. I deliberately do not assert the name of that single field. Another test builds {"data":"AAAA"} as a fake encrypted reply, which suggests the field is probably called data, but that is an inference. Pinning it would tie the test to a format it does not otherwise state.

A second weakness in the same test is that the round trip uses only one body. Interceptors that ignored their input and returned a fixed value would pass it. I will run a second round trip with the body {"b":"two"} and check three things. The data that comes back is exactly {"b":"two"}. The response is a SuccessResponse, asserted with instanceof before the cast, so a failure reads as an assertion and not as a ClassCastException. The body sent the second time differs from the body sent the first time. That last check needs no knowledge of the cipher: two different plaintexts under the same key must give different ciphertexts for decryption to recover them, so a fixed payload fails it. The body is a single field so that the comparison does not depend on JSONObject key order. I also add assertNotNull(sent[0]) after the first run, so a chain that never reaches the echo fails clearly.

To build that second request without repeating the builder call, post() needs a variant that takes the body. I will give post a JSONObject parameter in a second method and have the no-argument post() delegate with {"a":1}. Every existing caller keeps the same request, and its comment needs a small fix: not every request now has the body {"a":1}, only the default.

In copiesKeepTheRequestsOwnAuthenticationFlag, the name promises that a copy keeps the request's own flag. Only the false case is tried, so a RequestBuilder(RestRequest) constructor that always set the flag to false would pass. I add the true case: a GET built with setShouldAuthenticateRequest(true), copied, must still report true. With both values tried, a hard-coded flag fails whichever value it is. While in that test, I also check that a copied POST keeps its body, {"a":1}. The interceptors probably rebuild requests through this constructor, so losing the body there would break the whole chain. The existing InvalidRequestException check for a GET with a body stays as it is.

In decryptionPassesPlainBodiesAndRefusesBadCiphertext, the comment says an ErrorResponse is passed through unchanged, but only getErrorMessage is compared. A pass-through that rebuilt the error with a different status, for instance -1 or -99 like the other branches, would still pass. I hold the result of the 500 run in a local, assert the message as before, and also assert that getStatusCode is 500. The "null" body, bad ciphertext and missing response checks stay untouched.

In gzipHeaderOnlyWhenTheConfigEnablesIt, one sent array is shared by both runs. The present checks are not fooled by that: the request from the first run lacks Content-Encoding, so a second run that never reached capture would still fail the assertTrue. The comment says that with the flag true, the request also gets Content-Encoding, which means Accept-Encoding: gzip should still be there. That is not checked for the second run. Once I add that check, a stale sent[0] from the first run would satisfy it falsely. So I clear sent[0] to null before each run, assert it is not null afterwards, and only then read its headers.

Concretely, take the encryption test with an EncryptionInterceptor that does nothing. Today the sent body is {"a":1}. Length 1 passes, the header check fails only if the header is also missing, and the data check passes. With the new lines, has("a") is true, so assertFalse fails straight away. For the gzip test, with a second run that somehow skips capture: today sent[0] still holds the first request, and only the Content-Encoding check notices. With the new lines, sent[0] is null and assertNotNull fails with the real cause.

Edge cases I keep in mind: JSONObject.toString on Android writes {"b":"two"} with no spaces, which matches the existing {"a":1} style. The second run in the encryption test reuses the same echo lambda, which overwrites sent[0], so I copy the first body into a string before that run.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. No production code, names other files use, or header and config values change. The tests only gain checks that hold when the interceptors behave as their comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,31 @@
     }
 
     /**
-     * Every test request is a POST to a local address with the body {"a":1} and the key above, so
-     * the encryption interceptor has a key and a one-field body to work on.
+     * Every test request is a POST to a local address with the key above, by default with the body
+     * {"a":1}, so the encryption interceptor has a key and a one-field body to work on.
      */
     private RestRequest post() throws Exception {
+        return post(new JSONObject().put("a", 1));
+    }
+
+    private RestRequest post(JSONObject body) throws Exception {
         return new RequestBuilder(Uri.parse("http://127.0.0.1/x"), RequestType.POST).setNetworkDataEncryptionKey(key)
-                .setRequestBody(new JSONObject().put("a", 1)).build();
+                .setRequestBody(body).build();
     }
 
     @Test
     public void copiesKeepTheRequestsOwnAuthenticationFlag() throws Exception {
-        // A GET with authentication turned off; copying it through the RequestBuilder(RestRequest)
-        // constructor must keep the flag false.
+        // A GET with authentication turned off and one with it turned on; copying each through the
+        // RequestBuilder(RestRequest) constructor must keep its own flag, so a copy that always set
+        // the flag to one fixed value is caught whichever value that is.
         RestRequest request = new RequestBuilder(Uri.parse("http://127.0.0.1/x"), RequestType.GET)
                 .setShouldAuthenticateRequest(false).build();
         assertFalse(new RequestBuilder(request).build().shouldAuthenticateRequest());
+        RestRequest authenticated = new RequestBuilder(Uri.parse("http://127.0.0.1/x"), RequestType.GET)
+                .setShouldAuthenticateRequest(true).build();
+        assertTrue(new RequestBuilder(authenticated).build().shouldAuthenticateRequest());
+        // A copied POST keeps the body it was built with.
+        assertEquals("{\"a\":1}", new RequestBuilder(post()).build().getRequestBody().toString());
         // A GET that carries a body, even an empty JSON object, is refused at build time with
         // InvalidRequestException.
         assertThrows(InvalidRequestException.class, () -> new RequestBuilder(Uri.parse("http://127.0.0.1/x"), RequestType.GET)
@@ -84,11 +95,24 @@
             return chain.proceed(new RequestResponse(sent[0], new SuccessResponse(sent[0].getRequestBody().toString())));
         };
         Response response = run(Arrays.asList(new EncryptionInterceptor(), echo, new DecryptionInterceptor()), post(), null);
+        assertNotNull(sent[0]);
         // After encryption the body holds a single field instead of the original content, and the
-        // key's version "1" travels in a header.
+        // key's version "1" travels in a header. The count alone would also hold for the plain
+        // {"a":1}, so the original field and its value must be gone from what was sent.
         assertEquals(1, sent[0].getRequestBody().length());
+        assertFalse(sent[0].getRequestBody().has("a"));
+        assertFalse(sent[0].getRequestBody().toString().contains("\"a\":1"));
         assertEquals("1", sent[0].getHeaders().get("MOE-PAYLOAD-ENC-KEY-VERSION"));
+        assertTrue(response instanceof SuccessResponse);
         assertEquals("{\"a\":1}", ((SuccessResponse) response).getData());
+        String firstSent = sent[0].getRequestBody().toString();
+        // A second body must come back as itself and be sent differently from the first, so the
+        // round trip cannot pass by returning a fixed value.
+        response = run(Arrays.asList(new EncryptionInterceptor(), echo, new DecryptionInterceptor()),
+                post(new JSONObject().put("b", "two")), null);
+        assertFalse(firstSent.equals(sent[0].getRequestBody().toString()));
+        assertTrue(response instanceof SuccessResponse);
+        assertEquals("{\"b\":\"two\"}", ((SuccessResponse) response).getData());
     }
 
     @Test
@@ -97,7 +121,9 @@
         // A body of "null" and an ErrorResponse are passed through unchanged rather than
         // decrypted.
         assertEquals("null", ((SuccessResponse) run(decryption, post(), new SuccessResponse("null"))).getData());
-        assertEquals("not json", ((ErrorResponse) run(decryption, post(), new ErrorResponse(500, "not json"))).getErrorMessage());
+        Response error = run(decryption, post(), new ErrorResponse(500, "not json"));
+        assertEquals("not json", ((ErrorResponse) error).getErrorMessage());
+        assertEquals(500, ((ErrorResponse) error).getStatusCode());
         // A data field that does not decrypt with the key becomes an ErrorResponse with status -1,
         // and a missing response becomes an ErrorResponse with status -99.
         assertEquals(-1, ((ErrorResponse) run(decryption, post(), new SuccessResponse("{\"data\":\"AAAA\"}"))).getStatusCode());
@@ -114,11 +140,17 @@
         // With the second NetworkConfig argument false, only Accept-Encoding: gzip is added; with
         // it true, the request also gets a Content-Encoding header.
         sdkInstance.getInitConfig().setNetworkConfig(new InitConfig.NetworkConfig(null, false, key));
+        sent[0] = null;
         run(Arrays.asList(new GzipInterceptor(), capture), post(), null);
+        assertNotNull(sent[0]);
         assertEquals("gzip", sent[0].getHeaders().get("Accept-Encoding"));
         assertFalse(sent[0].getHeaders().containsKey("Content-Encoding"));
         sdkInstance.getInitConfig().setNetworkConfig(new InitConfig.NetworkConfig(null, true, key));
+        // Cleared again so the checks below cannot read the request left from the first run.
+        sent[0] = null;
         run(Arrays.asList(new GzipInterceptor(), capture), post(), null);
+        assertNotNull(sent[0]);
+        assertEquals("gzip", sent[0].getHeaders().get("Accept-Encoding"));
         assertTrue(sent[0].getHeaders().containsKey("Content-Encoding"));
     }
 }
